Once a Spotify account is linked, the settings row shows its user id in the footer, but tapping the row does nothing at all. Somebody who needs that id, for example to check which account is in use or to pass it on, has to type it out by hand. Tapping the row of a linked account should put the shown user id on the clipboard and briefly confirm it on screen with the id itself. If no id is stored, the tap stays without effect. Starting the login from an unlinked row, the footer text and logging out must keep working as today.

The row tap has a single condition today: the stored `spotify_token` must be empty, the fragment must be added and its activity must be non-null. Only then does it go through `ConsentHelper.runAfterConsent` and on towards the login. There is no else branch, so once a token exists the tap falls straight through. The row is still tappable, yet it gives no response in exactly the state where it has something to offer.

What it has to offer is the user id. `getFooter` returns `spotify_user_id` whenever the token is non-empty, so the linked row already displays the value. Such ids are probably often long and hard to read, which makes retyping them error-prone. Copying the shown value on tap is the smallest useful meaning for a gesture that is currently wasted, and it collides with nothing, because the linked state has no tap behaviour to preserve.

I considered hanging the copy on the action instead, but the action is the logout: it overwrites the stored Spotify strings with empty ones. Mixing a harmless copy into that control would be confusing and risky. A long press would be another candidate, but this class supplies listeners for the action and the row tap, and whether the base item supports anything further still has to be checked. The row tap is already here and already half unused.

In the listener I want the two shared preconditions first: if the fragment is not added or has no activity, return. After that the token decides, with a linked account going to the copy and an unlinked one going to the existing consent call. For an unlinked row this is logically the same test as before, merely split up. The token is still read at the moment of the tap and not when the listener is created, so a login or logout in between is respected.

The footer and the row tap both ask whether the token is non-empty, each with its own preference lookup. With the copy added, the tap must agree with the footer about when an id may be used, because an id left behind without a token is deliberately not shown. I put the test in `isSpotifyLinked` and the id lookup in `getSpotifyUserId`, and let both places use them. That way the copied text and the displayed text come from the same key under the same rule and cannot drift apart.

Take a token of `abc` and a user id of `listener42`. Under the present lines the footer is `listener42`, and a tap evaluates the token length as 3, fails the `== 0` comparison and ends. Under the new lines the footer is still `listener42`, while the tap finds the account linked, places `listener42` on the clipboard and shows it in a short toast.

Now take an empty token with a leftover id of `listener42`. The footer falls back to `super.getFooter()` both before and after. The tap goes to the consent step both before and after, and nothing reaches the clipboard, since `isSpotifyLinked` is false. This is the case where a check on the id alone would go wrong: it would copy a value that the row refuses to show, and it would block the way to the login.

The remaining combination is a token without a stored id. The footer is then an empty string, as it is now. Copying an empty string would silently wipe whatever the user had on the clipboard, and the toast would be blank, so `copySpotifyUserId` returns early when the id has no characters. The tap keeps having no effect there, which is honest given that there is nothing to copy.

For the confirmation I show the id itself. A sentence such as "copied" would need a new translated string, and hard-coding English text into the settings screen would be out of place. The id is also the more informative message, as it tells the user exactly what is now on the clipboard. Newer Android versions show their own clipboard notice, so there may be two hints at once; I accept that in exchange for having no version branch. The clip label is the row's own title, so it needs no new text either.

One cost is that an accidental tap on a linked row replaces the current clipboard content. That is inherent in copy-on-tap, and the immediate toast at least makes it noticeable. I do not want a confirmation dialog in front of such a light operation. The id is already on screen in the footer, and neither the token nor any other stored value goes near the clipboard.

Some comments have to follow. The file header and the class description mention only the login for a row tap, which would no longer be the whole story. The remark in the logout listener about storing empty strings refers to the test used by the footer and the row tap, so it should point to the shared check. The settings screen creates the row with `new SpotifyItem(this)`, and that keeps working because the constructor is untouched and every helper is private. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should pin down four states of the row tap. A token with an id puts exactly that id on the clipboard and does not enter the consent step. A token without an id leaves earlier clipboard content alone. No token, with or without a leftover id, enters the consent step and leaves the clipboard alone. A fragment that is not added does neither. It is also worth checking that a tap after logging out through the action leads to the login again, since that relies on the empty token being read afresh.

@@ -3,11 +3,16 @@
  * onSpotifyLoggedIn uses to find it. A non-empty token marks the account as linked and shows the
  * stored user id as the footer. The action clears the four stored Spotify strings and refreshes
  * the lists and, when present, the host's player state. A row tap while unlinked runs the consent
- * gate and starts the login through the host's SpotifyAuthHost.
+ * gate and starts the login through the host's SpotifyAuthHost. A row tap while linked copies the
+ * stored user id to the clipboard.
  */
 package settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hv.galsarel.translations.R;
 
@@ -18,8 +23,9 @@
 import app.contextmenu.item.DetailedItem;
 
 /**
- * Spotify integration row. Tapping the action logs out; tapping the row starts the login. An
- * empty token string means logged out.
+ * Spotify integration row. Tapping the action logs out. Tapping the row starts the login while
+ * logged out and copies the user id to the clipboard while logged in. An empty token string means
+ * logged out.
  */
 class SpotifyItem extends DetailedItem {
 
@@ -52,9 +58,9 @@
     @Override
     public String getFooter() {
         // The user id shows only when a token exists; an id left behind without a token is not
-        // shown.
-        if (this.fragment.prefs.getStringOrDefault("spotify_token", "").length() > 0) {
-            return this.fragment.prefs.getStringOrDefault("spotify_user_id", "");
+        // shown. The row tap copies the id under the same rule.
+        if (isSpotifyLinked()) {
+            return getSpotifyUserId();
         }
         return super.getFooter();
     }
@@ -62,8 +68,8 @@
     @Override
     public View.OnClickListener getActionListener() {
         return v -> {
-            // Empty strings, not null, are stored, which matches the empty-token test used by the
-            // footer and the row tap.
+            // Empty strings, not null, are stored, which matches the empty-token test in
+            // isSpotifyLinked, used by the footer and the row tap.
             this.fragment.prefs.putString("spotify_country", "");
             this.fragment.prefs.putString("spotify_token", "");
             this.fragment.prefs.putString("spotify_user_id", "");
@@ -88,7 +94,14 @@
     @Override
     public View.OnClickListener getRowClickListener() {
         return v -> {
-            if (this.fragment.prefs.getStringOrDefault("spotify_token", "").length() == 0 && this.fragment.isAdded() && this.fragment.getActivity() != null) {
+            if (!this.fragment.isAdded() || this.fragment.getActivity() == null) {
+                return;
+            }
+            // The token is read at the time of the tap, so a login or logout since the row was
+            // bound is respected.
+            if (isSpotifyLinked()) {
+                copySpotifyUserId(this.fragment.getActivity());
+            } else {
                 ConsentHelper.runAfterConsent(this.fragment.getActivity(), activity -> {
                     if (this.fragment.spotifyHelper != null && this.fragment.isAdded()) {
                         // Shown before the login starts; the fragment hides it again, for example
@@ -102,4 +115,32 @@
             }
         };
     }
+
+    /**
+     * Whether an account is linked. Logout stores an empty token, so only a non-empty one counts.
+     */
+    private boolean isSpotifyLinked() {
+        return this.fragment.prefs.getStringOrDefault("spotify_token", "").length() > 0;
+    }
+
+    /**
+     * The stored user id, or an empty string when there is none.
+     */
+    private String getSpotifyUserId() {
+        return this.fragment.prefs.getStringOrDefault("spotify_user_id", "");
+    }
+
+    /**
+     * Copies the stored user id to the clipboard and shows it briefly as confirmation.
+     */
+    private void copySpotifyUserId(Context context) {
+        String userId = getSpotifyUserId();
+        // Without an id the clipboard keeps what the user had there.
+        if (userId.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), userId));
+        Toast.makeText(context, userId, Toast.LENGTH_SHORT).show();
+    }
 }
